The address book screen repeats its page knowledge. The numbers 0 and 1 for the common and history pages are written out in both tab listeners, the page-change callback and the handling of the address book request. The tab background for each page is chosen in two places. Reordering the pages or changing a background means finding every copy, and a missed one leaves the tabs and the page disagreeing. Please state each page's position, background and fragment once and have everything else follow from that. What the user sees and what callers pass must stay the same.

The screen has two pages, and the link between a page, its index and its tab image is never stated as a single fact. It is implied by the order of two `fragmentList.add` calls and then restated as bare numbers elsewhere. The comment above `fragmentList` admits as much: the list order sets the indices, and the listeners and the callback hard-code them. The request handler does it too, with `setCurrentItem(1, true)` and `setCurrentItem(0, true)`, and that comment does not even mention it.

The tab background is duplicated more directly. Each click listener calls `setCurrentItem` and then sets `topTab` to its drawable, while `onPageSelected` sets the same drawable for the same position. The comment in the callback already says that it fires for the tab clicks, so the listeners' own calls are a second copy of a decision that has been made. Two copies of a mapping can drift apart, and here the drift would show as a highlighted tab over the wrong page.

I want one declaration that holds what a page is: its position, its tab background and how its fragment is made. A private enum nested in the activity suits this, because the declaration order gives the index through `ordinal` and `values()` gives the pages in that same order. `AddressPage.COMMON` comes first and `AddressPage.HISTORY` second, so the positions remain 0 and 1.

The lighter option is a pair of integer constants. That would name the numbers, but the callback would still need a branch per page, and the order of the `add` calls would still have to agree with the constants by convention. The enum removes that agreement altogether: `initData` fills `fragmentList` by walking `values()`, so the list cannot be in a different order from the indices used to select a page. Reordering the enum moves the fragment, the tap target and the background together.

`fragmentList` itself stays as a `MutableList<Fragment>`. The pager adapter takes it as an argument, and its constructor may well require that type, so I have no reason to disturb it. Mapping into the existing list with `mapTo` keeps the object and its type. The fragments still receive `from` and `true`, and they are still created in `initData`, at the moment they are created today. That timing matters because `from` starts as an empty string and is presumably given its real value earlier in start-up; building the fragments in a property initialiser would capture the empty value. So the enum gets a `newFragment(from)` function and holds no fragment.

For navigation I add a small `showPage` that takes an `AddressPage` and calls `setCurrentItem(page.ordinal, true)`. Both listeners and the request handler go through it, so the smooth-scroll flag is also written once. I deliberately leave the background out of it. A swipe never passes through `showPage`, so the callback has to set the background anyway, and setting it in both places would bring back the duplication I am removing.

Take a tap on the history tab while the common page is showing. Under the present lines the listener calls `setCurrentItem(1, true)`, the pager reports position 1, the callback applies `R.drawable.select_address_right`, and the listener then applies the same drawable again. Under the new lines `showPage(AddressPage.HISTORY)` makes the same pager call with 1, and the callback looks up `values()[1]` and applies that drawable once. ViewPager2 reports a newly selected target when the smooth scroll is requested, not when it ends, so the tab does not lag behind the tap.

The case to be careful with is a tap on the tab of the page already showing. The pager has nothing to select, so the callback does not run, and today the listener would still reapply the drawable. That reapplication has no visible effect, because the last reported selection has already set the same image. The very start of the screen is covered in the same way: ViewPager2 reports its initial position once it has laid out its first page, and the callback handles that as it does now.

The request handler carries a redundant check as well. Its `else` branch is reached only when `pageData` is neither null nor empty, so the inner `size > 0` test is always true there and the `!!` adds nothing. With a list of three items the present code passes `isNullOrEmpty()` as false, finds 3 greater than 0 and goes to page 0; the new code picks `AddressPage.COMMON`, whose ordinal is 0. With a null `pageData` both go to page 1. The outer `it != null` guard stays, so a null response still moves nothing.

There is one difference in the callback worth thinking through. The two `if` statements silently ignore any position other than 0 or 1, whereas indexing `values()` would throw. The adapter is given a list filled from those same values, so with two fragments the pager can only report 0 or 1. If someone later adds a page, the enum forces them to supply a background and a fragment for it, which is better than a page whose tab quietly never updates.

Nothing outside the class should notice. The enum and `showPage` are private, and `from` keeps its name and type. The order-creation fragment starts this activity with a `from` extra of "2", and that value reaches both `newInstance` calls exactly as before. No import is needed either, since `Fragment`, both fragment classes and `R` are already used here. The comments that speak of hard-coded numbers and of calls from the tab clicks need rewording so that they describe the new arrangement.

A test should pin the pairing and not the enum. Tapping each tab should leave the pager on 0 or 1 with the matching drawable, and a swipe should do the same without any tap. Tapping the current tab should change nothing. For the request, a null list, an empty list and a list with one entry should land on history, history and common, and a null response should leave the pager where it is. It is also worth checking that the first fragment is the common one and the second the history one, since that order now comes from the enum.

@@ -31,8 +31,24 @@
     var from = ""
 
     /**
-     * The list order sets the page indices: 0 is common and 1 is history, and both the tab
-     * listeners and the callback hard-code those numbers.
+     * The pages of the address book. The declaration order sets the page indices, so [ordinal] is
+     * the position that the pager uses.
+     */
+    private enum class AddressPage(val tabBackground: Int) {
+        COMMON(R.drawable.select_left_address) {
+            override fun newFragment(from: String): Fragment =
+                AddressChangYongFragment.newInstance(from, true)
+        },
+        HISTORY(R.drawable.select_address_right) {
+            override fun newFragment(from: String): Fragment =
+                AddressHistoryFragment.newInstance(from, true)
+        };
+
+        abstract fun newFragment(from: String): Fragment
+    }
+
+    /**
+     * One fragment per [AddressPage], in declaration order.
      */
     private val fragmentList: MutableList<Fragment> = ArrayList()
 
@@ -70,12 +86,7 @@
     }
 
     override fun initData() {
-        fragmentList.add(AddressChangYongFragment.newInstance(from, true))
-        fragmentList.add(
-            AddressHistoryFragment.newInstance(
-                from, true
-            )
-        )
+        AddressPage.values().mapTo(fragmentList) { it.newFragment(from) }
 
         mDatabind.viewPager.adapter = BaseFragmentPagerAdapter(
             supportFragmentManager, lifecycle, fragmentList
@@ -86,37 +97,28 @@
         // With only two pages, a limit of 1 keeps the page that is not showing alive as well.
         mDatabind.viewPager.offscreenPageLimit = 1
 
-        mDatabind.changYongAddres.setOnClickListener {
-            mDatabind.viewPager.setCurrentItem(0, true)
-            mDatabind.topTab.setBackgroundResource(R.drawable.select_left_address)
-
-        }
-
-        mDatabind.historyAddres.setOnClickListener {
-            mDatabind.viewPager.setCurrentItem(1, true)
-            mDatabind.topTab.setBackgroundResource(R.drawable.select_address_right)
-
-        }
+        mDatabind.changYongAddres.setOnClickListener { showPage(AddressPage.COMMON) }
+        mDatabind.historyAddres.setOnClickListener { showPage(AddressPage.HISTORY) }
 
         mDatabind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // This also fires for setCurrentItem calls from the tab clicks and from refresh(), so
-            // the background set here matches every page change.
+            // This fires for swipes and also for the page changes that showPage() makes, so it is
+            // the only place that sets the tab background.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0){
-                    mDatabind.topTab.setBackgroundResource(R.drawable.select_left_address)
-
-                }
-                if (position == 1){
-                    mDatabind.topTab.setBackgroundResource(R.drawable.select_address_right)
-
-                }
+                mDatabind.topTab.setBackgroundResource(AddressPage.values()[position].tabBackground)
             }
         })
 
 
     }
 
+
+    /**
+     * Scrolls the pager to [page]. The page-change callback then sets the matching tab background.
+     */
+    private fun showPage(page: AddressPage) {
+        mDatabind.viewPager.setCurrentItem(page.ordinal, true)
+    }
 
     private fun refresh() {
         // Only whether pageData is empty affects the result here. A null response or a cancel
@@ -129,13 +131,9 @@
             if (it != null) {
                 // A null or empty list switches to history (page 1). Any entry, for example a list
                 // of three items, goes to common (page 0).
-                if (it.pageData.isNullOrEmpty()) {
-                    mDatabind.viewPager.setCurrentItem(1, true)
-                } else {
-                    if (it.pageData!!.size > 0) {
-                        mDatabind.viewPager.setCurrentItem(0, true)
-                    }
-                }
+                showPage(
+                    if (it.pageData.isNullOrEmpty()) AddressPage.HISTORY else AddressPage.COMMON
+                )
             }
 
         }, onRequestCancel = {
